On the tabbed landing screen, Back ignores the tabs. Switching tabs leaves no record of where the user came from, so someone who moves from HOME to PRODUCTS to CONTACT_US and presses Back leaves the screen instead of returning to PRODUCTS. Back should step through the earlier tabs, most recent first, showing no tab twice and ending at HOME. On HOME, Back should behave as it does today. A tab opened by a link or a preference flag should count as a visit too, and the trail should survive the activity being recreated.

The landing screen switches tabs in one place: the listener's `onTabSelected`, which turns `tab.position` into a `TabItem` and passes it to `showFragment`. Nothing there notes which tab was showing before. The only fragment reference is `currentFragment`, which holds the tab on screen now. By the time anyone asks where the user came from, the answer is gone, so Back has nothing to consult and probably falls through to the platform default, which leaves the activity.

The saved state has the same gap. `onSaveInstanceState` stores `tab_position` from `selectedTabPosition`, and `onRestoreInstanceState` selects that one tab again. That is enough to bring back the current tab after a recreation, but it says nothing about the route taken to it. If I kept a trail only in memory, rotating the device on CONTACT_US would lose PRODUCTS from it, so the trail has to be saved next to the position.

I considered putting each tab switch on the fragment back stack. The listener, however, drives fragments from the `TabLayout`, and popping a transaction would change the fragment without moving the tab indicator or updating `currentFragment`. I would then need code to bring those back into line. Going through `selectTab` keeps the flow in its present direction: the tab changes first, the listener fires, and the fragment follows. Back then looks exactly like a tap on the earlier tab.

So I keep a list, `visitedTabs`, with the current tab last, and start it with HOME, the tab this screen opens on. `recordTabVisit` runs from the listener for every new selection. A tab that is already in the list moves to the end instead of appearing twice, so someone flipping between two tabs ten times does not have to press Back ten times. The list can never grow longer than the number of `TabItem` values.

HOME needs its own rule. If it were treated like any other tab, going from HOME to PRODUCTS and tapping HOME again would leave PRODUCTS, HOME in the list, and Back on HOME would jump to PRODUCTS and exit from there. That is odd for a landing screen. Reaching HOME therefore clears the list before HOME is recorded, so HOME is always the first entry and always the last tab before leaving.

For Back itself I use `OnBackPressedCallback`, registered through `onBackPressedDispatcher` with the activity as lifecycle owner. It comes from androidx.activity, which this class already uses for its permission contract. It starts disabled, and `recordTabVisit` enables it only while the list holds more than one entry. On HOME it is disabled, so the press goes to whatever handles it today. I prefer this to overriding `onBackPressed`, because I would have to decide there when to call the superclass.

Take the input HOME, PRODUCTS, CONTACT_US, then Back. Under the present lines the two taps call `showFragment` twice and leave no other trace, so Back cannot return to PRODUCTS. Under the new lines the list goes from [HOME] to [HOME, PRODUCTS] to [HOME, PRODUCTS, CONTACT_US]. The first Back drops CONTACT_US and selects PRODUCTS, and the second drops PRODUCTS and selects HOME. The callback is then disabled, so a third Back gets the default handling.

Now take HOME, PRODUCTS, CONTACT_US, PRODUCTS. The last tap finds PRODUCTS already in the list and moves it to the end, giving [HOME, CONTACT_US, PRODUCTS]. Back shows CONTACT_US and then HOME. `returnToPreviousTab` must remove the current tab before it selects the earlier one. Selecting first would only move the earlier tab to the end, and Back would bounce between the same two tabs. Recording the earlier tab again through the listener is harmless, since it is already last.

Selections made in code go through the same listener, so a link that opens CONTACT_US from HOME leaves [HOME, CONTACT_US], and Back then goes to HOME instead of straight out. That is a visible difference, and I think it is the right one, because the user sees ordinary tabs whichever way they got there. When the home flag selects HOME, the list is cleared by the same rule, with no separate code for that case.

On recreation, routing the launch intent may already have selected a tab before the saved state arrives. Restoring replays the saved positions through `recordTabVisit` in order. The first saved entry is HOME, so the replay clears whatever routing recorded and then rebuilds the saved list, including the enabled state of the callback. Selecting `tab_position` afterwards either records the tab that is already last or reselects the current tab, which the listener ignores. A missing `visited_tabs` key leaves the list alone, and a position with no matching tab is skipped.

`relaunch` keeps its signature and its intent, so the Java code that calls it through `Launcher` and the welcome screen that builds an intent for this class need no change. Two things still have to be checked elsewhere: whether the base activity handles Back itself in a way that bypasses the dispatcher, and whether any tab fragment registers its own callback that should win while it is showing.

Tests should pin down the trail at the activity level. The cases are the two sequences above; Back on HOME finding the callback disabled; HOME tapped after PRODUCTS also leaving it disabled; and a tab opened by a link returning to HOME on Back. One more case should recreate the activity on CONTACT_US after visiting PRODUCTS and expect Back to show PRODUCTS, because that is the path where `tab_position` alone would look correct and still lose the trail.

@@ -6,6 +6,8 @@
  * routeLaunchIntent then starts a logon, selects a tab from one-shot encrypted preference flags,
  * or hands off to deep-link handling. onResumeInternal later checks the home-tab flag, so routing
  * clears that flag whenever it picks another tab, and resume does not switch back to HOME.
+ * Every new tab selection, by tap or by routing, is recorded in visitedTabs. Back steps through
+ * those tabs, most recent first, until HOME is reached, and on HOME it gets the default handling.
  */
 package org.qualaro.bank.launch.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.PermissionChecker
@@ -75,6 +78,22 @@
      */
     private var currentFragment: BaseTabFragment? = null
 
+    /**
+     * The tabs Back steps through, with the current tab last. HOME is always the first entry, and
+     * no tab appears twice.
+     */
+    private val visitedTabs = mutableListOf<TabItem>(TabItem.HOME)
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back on HOME still gets the
+     * default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     companion object Launcher {
         /** The form Java callers reach the companion by. */
         @JvmField
@@ -115,10 +134,14 @@
                 // Only a new selection switches fragments; reselecting the current tab is not
                 // handled here.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    showFragment(TabItem.values()[tab.position])
+                    val item = TabItem.values()[tab.position]
+                    recordTabVisit(item)
+                    showFragment(item)
                 }
             })
         }
+        // The callback starts disabled; recordTabVisit switches it on and off.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Routes the launching intent; later intents arrive through onNewIntentInternal.
         checkUpdateThenRoute(intent)
         // Cache cleanup runs on the IO dispatcher to keep disk work off the main thread, and it is
@@ -236,7 +259,30 @@
         tab?.select()
     }
 
+    private fun recordTabVisit(item: TabItem) {
+        // Reaching HOME starts the trail over, so HOME is always the last stop before Back leaves
+        // the screen. Any other tab moves to the end instead of being listed twice, which keeps
+        // the trail no longer than the number of tabs.
+        if (TabItem.HOME == item) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(item)
+        }
+        visitedTabs.add(item)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun returnToPreviousTab() {
+        // The current tab is dropped first; otherwise selecting the earlier tab would only swap
+        // the two, and Back would bounce between them. The selection reaches the tab listener,
+        // which records the visit and shows the fragment as for a tap.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as positions, like the selected tab, in the order of the visits.
+        outState.putIntArray("visited_tabs", visitedTabs.map { it.ordinal }.toIntArray())
         // selectedTabPosition is -1 when no tab is selected, and the restore step skips that
         // value.
         tabLayout?.let { tbl ->
@@ -247,6 +293,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Replaying the saved visits in order rebuilds the trail. It starts with HOME, which
+        // discards anything recorded while the launching intent was routed. A missing key leaves
+        // the trail as it is, and a position without a tab is skipped.
+        savedInstanceState.getIntArray("visited_tabs")?.forEach { position ->
+            TabItem.values().getOrNull(position)?.let { recordTabVisit(it) }
+        }
         // A missing key reads as 0, which restores the first tab.
         val tabIndex = savedInstanceState.getInt("tab_position")
         if (tabIndex < 0)
